The series page is opened at a season and an episode taken from a channel's series and sets numbers, but the view treats those numbers as list positions. When seasons or episodes skip a number, start elsewhere, or carry leading zeros, the page opens on the wrong season or episode. A season number past the list, or season 0, crashes setData. The page should open on the season and episode that carry the requested numbers, with a safe fallback when none matches. Moving focus into a shorter season should land on a real episode.

The page is built in two steps. setSeason runs first and stores `season - 1` in rvFocusedPos. setData(List) then groups the channels by series value, sorts the groups with a length-then-text comparator, and picks the starting episode list with `arrayList.get(rvFocusedPos)`. setPositions then stores `positions - 1` in gvPosition and focuses that cell. Callers feed these methods with `Integer.parseInt(getSeries())` and `Integer.parseInt(getSets())` of the channel being played. So the numbers are season and episode numbers, not positions.

Those two ideas only agree when seasons run 1, 2, 3 with no gaps and episodes run 1, 2, 3 with no gaps. Take seasons "1", "3", "4". Asking for season 3 gives index 2, and index 2 is season "4". Asking for season 4 gives index 3, and `arrayList.get(3)` throws on a three-element list, so the whole page fails to build. The current comment even warns that -1, from setSeason(0), or one past the last season makes arrayList.get throw. Episodes have the same problem. In a season whose sets are "2", "3", "5", asking for episode 5 today gives gvPosition 4, which does not exist. Asking for episode 3 gives index 2, which shows episode "5".

The fix is to resolve both numbers against the data. For seasons, I match the requested number to the series value of each group's first channel. The groups are built by series key, so every channel in a group shares that value. For episodes, I match the number to the sets value of each channel in the current season's list. I compare as integers, not strings. A series value like "03" should still match season 3. Callers already pass parsed integers, so integer comparison fits what they send. A small helper turns a value into a number and returns null for empty or non-numeric text, so such values never match anything. That helper is separate from the sort comparator, which still throws on non-numeric sets. Changing the sort is a separate concern, and I leave it alone.

One alternative the code suggests is to keep storing an index in setSeason and search at that moment. But setSeason runs before setData, and the groups do not exist yet. So setSeason has to keep the requested number, and setData resolves it once the groups are built. I add a nullable field for the requested season. Null means nothing was requested. setData clears the field after using it, so a later setData for another series does not pick up an old request. setSeason no longer writes rvFocusedPos at all. getRvFocusedPos only reports rvFocusedPos while the menu is focused, and that happens after setData, so nothing reads the index between the two calls.

In setData, the resolution goes right before the block that captures `season` for the posted setSelection and builds GvAdapter. If the request matches a group, that group's index becomes rvFocusedPos. If there is no request, or no group carries the number, I keep the current rvFocusedPos when it lies inside the new list. That matches today's behaviour when setData runs again without setSeason. Otherwise I fall back to the first season. So the arrayList.get call can no longer throw. I rewrite its comment to say the index always lies in range. I also reword the comment above the posted selection so it refers to the resolved season.

Episodes need an extra step because of call order. Callers run setSeason, then setData, then setPositions. So gvAdapter usually exists when setPositions runs, and I can resolve against `gvAdapter.getDatas()` at once. That list is the group chosen for rvFocusedPos. The grid's own first-season selection and the posted reselection both fire later, after layout. If setPositions runs before any setData, there is no season to search. Today that case still sets gvPosition and calls getFocus on a grid with no adapter, and setData later keeps that gvPosition. To keep the early call useful, I store the number in a second nullable field. At the end of setData, once the adapter is set, I resolve it, clear it and call getFocus. That restores the "selected and focused" effect the early call had.

When no episode carries the requested number, the episode lookup falls back to the old meaning: the number is read as a 1-based position. I clamp that position between 0 and the last index. Sets values may be empty or non-numeric, and then the position is the best guess left. The clamp stops the fallback from pointing past the list, as episode 5 of three did. An empty list gives 0, the same value getFocus already uses when nothing is current.

There is one more place where an index outlives its list. gvPosition survives season switches. onGroupChange only swaps the adapter's list. Suppose the user sits on index 12 of a long season, moves up, picks a season with 8 episodes, then presses down. getFocus calls `gvItem.setSelection(12)` on an 8-item grid. I add a clamp in getFocus, after the -1 to 0 step. When the adapter exists and gvPosition is at or past its count, gvPosition moves to the last episode. I rejected clamping in onGroupChange. The grid's own first-season selection can fire onGroupChange with group 0 before the posted reselection restores the wanted season. A clamp there would cut a valid episode index down to the size of the wrong season, and the reselection would not bring it back.

The header comment claims that setSeason only takes effect at the next setData, while setPositions acts at once. That becomes partly false, because an early setPositions now waits for setData. I rewrite that sentence to say that both methods take numbers matched against series and sets values, and to say when each one applies. The comments inside setSeason and setPositions also describe the old subtract-one mapping, so I replace them with examples of the new matching.

Worked examples under the new lines: with seasons "1", "3", "4", setSeason(3) resolves to index 1 and setSeason(4) to index 2. setSeason(9) and setSeason(0) both find nothing and use index 0 on a fresh view. With sets "2", "3", "5", setPositions(5) gives gvPosition 2 and setPositions(3) gives 1. setPositions(7) finds nothing, and its fallback 6 is clamped to 2. With seasons 1 through 10 and no gaps, setSeason(10) selects index 9 as it does today. Only the cases that used to crash or pick a neighbour change.

Callers keep compiling. setSeason, setPositions, setData and setAction keep their signatures. For numbered series without gaps, the page still opens on the same season and episode. The visible differences are the ones the task asks for: gaps and leading zeros now resolve by value, and out-of-range seasons fall back instead of throwing.

A test should pin several cases. Channels with series "1", "3", "4" and setSeason(3) should show season "3"'s episodes in the episode adapter. setSeason(10) on a series with fewer seasons should build without an exception and start on the first season. setPositions(5) on sets "2", "3", "5" should give getGvPosition() 2. setPositions before setData should take effect once setData runs. A numbered series with no gaps should keep today's indices.

@@ -4,8 +4,10 @@
  * request, groups the channels into seasons and builds one adapter per grid. Picking a season
  * swaps that season's episode list into GvAdapter, and choosing an episode is reported through
  * Action. The fields rvFocusedPos and gvPosition are shared by both adapters for highlighting and
- * by dispatchKeyEvent for D-pad moves between the grids. setSeason only takes effect at the next
- * setData, while setPositions acts at once.
+ * by dispatchKeyEvent for D-pad moves between the grids. setSeason and setPositions take season
+ * and episode numbers, matched against the series and sets values. setSeason takes effect at the
+ * next setData. setPositions acts at once when the episode grid exists and is otherwise kept for
+ * the next setData.
  */
 package com.galtevel.playersub.widget;
 
@@ -117,6 +119,16 @@
      * that into 0.
      */
     private int gvPosition = -1;
+    /**
+     * Season number requested through setSeason, matched against the series values when setData
+     * builds the groups; null means no request.
+     */
+    private Integer requestedSeason;
+    /**
+     * Episode number requested through setPositions before the episode grid exists; setData
+     * resolves it against the chosen season. Null means no request.
+     */
+    private Integer requestedEpisode;
     /**
      * Redraws the episode cells so the highlight follows gvPosition; updateView posts it with a
      * delay rather than running it at once.
@@ -232,6 +244,55 @@
     }
 
     /**
+     * Reads a series or sets value as a number. Empty or non-numeric values give null, so they
+     * never match a requested season or episode.
+     */
+    private static Integer toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the group whose series value is the given season number, or -1 when
+     * no group carries it. Leading zeros do not matter, so "03" matches season 3.
+     */
+    private static int findSeasonIndex(List<List<VodChan>> groups, int season) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<VodChan> group = groups.get(i);
+            if (group == null || group.isEmpty() || group.get(0) == null) {
+                continue;
+            }
+            Integer series = toNumber(group.get(0).getSeries());
+            if (series != null && series.intValue() == season) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the episode whose sets value is the given episode number. When none
+     * carries it, the number is taken as a 1-based position, kept within the list.
+     */
+    private static int findEpisodeIndex(List<VodChan> episodes, int episode) {
+        for (int i = 0; i < episodes.size(); i++) {
+            VodChan vodChan = episodes.get(i);
+            Integer sets = vodChan == null ? null : toNumber(vodChan.getSets());
+            if (sets != null && sets.intValue() == episode) {
+                return i;
+            }
+        }
+        int lastIndex = Math.max(episodes.size() - 1, 0);
+        return Math.min(Math.max(episode - 1, 0), lastIndex);
+    }
+
+    /**
      * Builds one group per distinct series value, ordered by a TreeMap over the series string. The
      * order is numeric for season numbers (a shorter string first), so "2" sorts before "10". Each
      * group is then sorted by its numeric sets value.
@@ -332,8 +393,18 @@
             }
         });
 
-        // The grid selects its first season itself, which resets rvFocusedPos; the season set by
-        // setSeason is selected again once the grid is laid out.
+        // Resolves the season requested through setSeason by its number. Without a request, or
+        // when no season carries that number, the current index is kept if it still fits these
+        // groups and the first season is used otherwise.
+        int seasonIndex = requestedSeason == null ? -1 : findSeasonIndex(arrayList, requestedSeason);
+        requestedSeason = null;
+        if (seasonIndex < 0) {
+            seasonIndex = rvFocusedPos >= 0 && rvFocusedPos < arrayList.size() ? rvFocusedPos : 0;
+        }
+        rvFocusedPos = seasonIndex;
+
+        // The grid selects its first season itself, which resets rvFocusedPos; the resolved
+        // season is selected again once the grid is laid out.
         final int season = rvFocusedPos;
         rvMenu.setAdapter(rgvAdapter);
         rvMenu.post(new Runnable() {
@@ -343,8 +414,7 @@
             }
         });
 
-        // Starts with the group at rvFocusedPos. A value of -1 (from setSeason(0)) or one past the
-        // last season makes arrayList.get throw.
+        // Starts with the group at rvFocusedPos, which always lies within arrayList here.
         gvAdapter = new GvAdapter(gvItem, arrayList.get(rvFocusedPos), 0);
         gvItem.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -403,6 +473,14 @@
         });
 
         gvItem.setAdapter(gvAdapter);
+
+        // An episode requested before the grid existed is resolved against the season just
+        // chosen, then selected and focused.
+        if (requestedEpisode != null) {
+            gvPosition = findEpisodeIndex(gvAdapter.getDatas(), requestedEpisode);
+            requestedEpisode = null;
+            getFocus();
+        }
 
 
     }
@@ -485,6 +563,10 @@
         if (gvPosition == -1) {
             gvPosition = 0;
         }
+        // A position left over from a longer season moves to the last episode of the current one.
+        if (gvAdapter != null && gvPosition >= gvAdapter.getCount()) {
+            gvPosition = Math.max(0, gvAdapter.getCount() - 1);
+        }
 
         gvItem.setSelection(gvPosition);
         gvItem.setFocusable(true);
@@ -545,16 +627,24 @@
 
     public void setPositions(int positions) {
         L.i("vodseriesView setPosition :" + positions);
-        // Takes a 1-based episode number: 3 gives gvPosition 2, and that cell is selected and
+        if (gvAdapter == null) {
+            // Before the first setData there is no season to look in, so the number is kept and
+            // resolved, selected and focused once setData builds the episode grid.
+            requestedEpisode = positions;
+            return;
+        }
+        // Takes an episode number and selects the episode of the current season whose sets value
+        // matches it: 5 in a season numbered 2, 3, 5 gives gvPosition 2. The cell is selected and
         // focused at once.
-        gvPosition = positions - 1;
+        gvPosition = findEpisodeIndex(gvAdapter.getDatas(), positions);
         getFocus();
     }
 
     public void setSeason(int season) {
-        // Takes a 1-based season number: 2 gives index 1. It only changes rvFocusedPos, which
-        // setData reads when it builds the grids.
-        rvFocusedPos = season - 1;
+        // Takes a season number and keeps it for setData, which selects the group whose series
+        // value matches it: 3 among seasons 1, 3, 4 gives index 1. A number that no season
+        // carries leaves the choice to setData's fallback.
+        requestedSeason = season;
     }
 
     @Override
